The add-contact form is careless with what the user enters and with the reply. A second tap on confirm sends the contact twice, every refusal is reported as a phone number that already exists, and closing the form by any route loses the typed text. Confirming should send a contact only once while its reply is awaited, and the form must become usable again if no reply comes. A number already in the list should be refused before sending, and refusals should show the server's reason. Typed details should survive unless the user cancels or the add succeeds.

The confirm button's send branch calls ContactDataModel.getContactadd and leaves the popup open until a ContactAddDataEvent arrives with code "200". Nothing in that branch records that a request is on its way. The button stays live, so the user sees a form that looks as if the tap did nothing, and the natural response is to tap again.

Take a user who types name "A" and tel "13800000000" and taps confirm twice on a slow connection. Today both taps reach getContactadd with the same values. If the first reply is "200", the popup closes. The second is probably refused, because the existing failure text implies that the server rejects repeated numbers, and the user then sees 联系人手机号已存在 just after a successful add. With the new code the first tap disables the form, so the second tap does nothing and only one request leaves.

The refusal branch has its own fault. Every code other than "200" produces that same duplicate-phone toast, whatever went wrong. A reply with code "500" and message "busy" tells the user today that the number exists, which sends them off to change a number that is fine. The reply's meta object is already being read for the code, so I read message from it as well and show that, with a general failure text when the message is empty.

The send branch also calls getContact straight after getContactadd. That fetch races the add: it may be answered before the contact is stored, and the add handler fetches again on "200" anyway. I drop the early fetch and rely on the one that follows the successful reply, which is the one that can actually show the new contact.

For the waiting state I want one method that owns every part of it: the adding flag, the enabled state of the two fields, the checkbox and the confirm button, and the timer. If the send branch, the reply handler and the timeout each switched controls themselves, one of them would sooner or later forget one. This does mean the controls can no longer be locals of init_popwindow, so they become fields beside pw.

Disabling the button is only safe if something enables it again. I would expect a failed connection to produce no ContactAddDataEvent, though that still has to be checked in the data model. So I do not depend on a reply. A Handler posts a callback 20 seconds after sending, which frees the form, tells the user and fetches the list. The fetch matters because silence does not mean the contact was not saved. If it was, the list soon shows it, and a retry is then caught as a repeat.

Catching the repeat before sending uses mListItems, which this screen already holds. The check runs last, after the empty-name, empty-phone and format checks, so their order and texts stay as they are. It compares tel with each row's tel and reuses the existing duplicate wording, which is now true when it appears. The server remains the authority. Before the first successful list reply mListItems is null, so the check simply lets the request through.

One row must not count. When the user has no saved contacts, the screen shows a row made up from the user's own details, marked with zero set to "1". Nothing of that row is stored on the server as a contact, so treating its number as taken would stop users from adding themselves. The check skips rows carrying that mark. I am assuming that real rows carry tel under the same key as the made-up one, which is probable since both feed the same adapter; if not, nothing matches and the server decides as today.

The lost text comes from nextClick, which calls init_popwindow before every showing and so always presents an empty form. I considered copying the fields into draft strings on dismissal and back again on opening. The simpler route is to stop rebuilding: afterViews already builds a popup, and a PopupWindow can be shown again after it is dismissed. Its views then hold the text themselves, with no second copy to keep in step.

Once the form persists, clearing it has to be deliberate. I clear it in two situations: after a successful add, and when the user presses cancel, which is a clear statement that the entry is unwanted. Closing by the back key keeps the contents, so an accidental press costs nothing. Clearing also ticks the default box again, matching the state in which a new form starts.

Cancel during a pending add needs care, since the request cannot be recalled from here. The popup closes as asked, but the contents stay until the outcome is known. A "200" then clears them; a refusal leaves them ready to correct on the next opening. Opening the form meanwhile shows it still disabled, and because the fields are locked, a reply always concerns exactly the text they hold.

A reply can also arrive after the timeout. By then the user may be typing something else, so the handler remembers whether it was still waiting before it ends the wait. A late "200" fetches the list but neither clears nor closes the form. There is a remaining gap: if the user resends after a timeout and the first reply arrives then, it is taken for the second, because nothing in the handler ties a reply to its request. Twenty seconds makes that rare enough for me to accept.

Two smaller consequences follow. I put plain strings into the request map instead of the live Editable objects, because the fields now outlive the request and are cleared later; the characters sent are the same. The timer must also not outlive the screen, so onDestroy removes the callback, otherwise it could show a toast and start a fetch for an activity that is gone.

A test should pin down that two quick confirms cause one add call, that a "200" clears and closes the form while another code keeps the text and shows the server message, and that an empty message gives the general text. It should cover the timeout with and without a late reply, a repeated number being stopped locally, and the made-up row being ignored. Lastly it should show that back keeps the text, that cancel clears it, and that cancel during a pending add leaves it alone until the reply.

@@ -4,11 +4,14 @@
  * It then requests the list through ContactDataModel.getContact and registers five event handlers.
  * The ContactDataEvent handler fills the adapter. The add, delete, edit and set-default events
  * each start a new getContact, so every change appears by re-fetching the whole list rather than
- * patching it. A fresh popup is built each time the add text is clicked.
+ * patching it. The popup is built once and shown again on each click of the add text, so a
+ * half-typed contact survives until it is saved or cancelled. Only one add is in flight at a time:
+ * the form is disabled until the reply arrives or the wait times out.
  */
 package com.brasaro.user.activity.myinfo;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +59,18 @@
 @EActivity(R.layout.activity_contact)
 public class ContactActivity extends ToolBarBaseActivity implements PtrHandler {
     /**
-     * The add-contact popup. Each init_popwindow call replaces it, and the add handler dismisses
-     * it after a successful reply.
+     * The add-contact popup. afterViews builds it and every click of the add text shows the same
+     * one, so its form keeps its contents while closed. The add handler dismisses it after a
+     * successful reply.
      */
     private PopupWindow pw;
+    /**
+     * The form controls inside pw, set together with it by init_popwindow.
+     */
+    private EditText nametext;
+    private EditText teltext;
+    private CheckBox checkbox_default;
+    private Button contact_ok;
     /**
      * Null until the first successful reply, then replaced wholesale by each later one.
      */
@@ -77,6 +88,25 @@
      * popup's submit.
      */
     private String token;
+    /**
+     * How long an add may go unanswered before the form is usable again.
+     */
+    private static final long ADD_TIMEOUT_MS = 20000;
+    /**
+     * True from sending an add until its reply or the timeout. Changed only by setAdding.
+     */
+    private boolean adding;
+    private final Handler handler = new Handler();
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAdding(false);
+            ToastUtil.show(ContactActivity.this, "提交超时，请稍后重试");
+            // The contact may have been saved although no reply came. With a fresh list, a retry
+            // of the same number is then recognised as a repeat.
+            ContactDataModel.getContact(token);
+        }
+    };
 
     @AfterViews
     public void afterViews() {
@@ -84,8 +114,7 @@
         setSupportActionBar(toolbar);
         Utils.toolBarUtil(toolbar, "常用联系人", this);
 
-        // This builds pw before any click can show it; nextClick builds a fresh one again just
-        // before showing.
+        // This builds pw and its form before any click can show it; nextClick only shows it.
         init_popwindow();
 
         layoutManager = new LinearLayoutManager(this);
@@ -148,13 +177,21 @@
 
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(ContactAddDataEvent contactadddataevent) {
-                // On "200", the list is re-fetched and the popup closed. Every other code leaves
-                // the popup open and shows the duplicate-phone toast, whatever the real cause was.
-                if (contactadddataevent.data.optJson("meta").optString("code").equals("200")) {
+                // A reply that arrives after the timeout finds adding already false. The form may
+                // hold another contact by then, so it is neither cleared nor closed.
+                boolean waiting = adding;
+                setAdding(false);
+                JsonData meta = contactadddataevent.data.optJson("meta");
+                if (meta.optString("code").equals("200")) {
                     ContactDataModel.getContact(token);
-                    pw.dismiss();
+                    if (waiting) {
+                        resetForm();
+                        pw.dismiss();
+                    }
                 } else {
-                    ToastUtil.show(ContactActivity.this, "联系人手机号已存在");
+                    // A refusal keeps the form as it was and shows the server's own reason.
+                    String message = meta.optString("message");
+                    ToastUtil.show(ContactActivity.this, message.length() == 0 ? "添加联系人失败，请重试" : message);
                 }
             }
         }).tryToRegisterIfNot();
@@ -201,18 +238,18 @@
     }
 
     /**
-     * Inflates the contact form, wires its cancel and confirm buttons, and replaces pw with a new
-     * full-screen focusable popup. Because the form is new each time, its fields start empty and
-     * the default box starts checked.
+     * Inflates the contact form, wires its cancel and confirm buttons, and sets pw to a new
+     * full-screen focusable popup. The fields start empty and the default box starts checked;
+     * after that the form keeps its contents until resetForm clears them.
      */
     public void init_popwindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.linkman, null, true);
-        final EditText nametext = (EditText) menuView.findViewById(R.id.editText1);
-        final CheckBox checkbox_default = (CheckBox) menuView.findViewById(R.id.checkbox_default);
-        final EditText teltext = (EditText) menuView.findViewById(R.id.editText2);
+        nametext = (EditText) menuView.findViewById(R.id.editText1);
+        checkbox_default = (CheckBox) menuView.findViewById(R.id.checkbox_default);
+        teltext = (EditText) menuView.findViewById(R.id.editText2);
         Button contact_concal = (Button) menuView.findViewById(R.id.contact_concal);
-        Button contact_ok = (Button) menuView.findViewById(R.id.contact_ok);
+        contact_ok = (Button) menuView.findViewById(R.id.contact_ok);
         TextView text_how = (TextView) menuView.findViewById(R.id.text_how);
         checkbox_default.setChecked(true);
         text_how.setText("新建联系人");
@@ -226,6 +263,11 @@
         contact_concal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel throws the typed contact away. While an add is waiting, its outcome is
+                // unknown, so the contents stay for the reply handler to clear or keep.
+                if (!adding) {
+                    resetForm();
+                }
                 pw.dismiss();
             }
         });
@@ -233,38 +275,85 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty name, then empty phone, then a length other than 11
-                // or a failed Utils.isMobileNO. The first failing check shows its toast and
-                // nothing is sent. For example, a 10-digit number passes the first two checks and
-                // stops at the third.
+                // or a failed Utils.isMobileNO, then a number the list already holds. The first
+                // failing check shows its toast and nothing is sent. For example, a 10-digit
+                // number passes the first two checks and stops at the third.
                 if (nametext.getText().length() == 0) {
                     Toast.makeText(ContactActivity.this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
                 } else if (teltext.getText().length() == 0) {
                     Toast.makeText(ContactActivity.this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
                 } else if (teltext.getText().length() != 11 || !Utils.isMobileNO(teltext.getText().toString())) {
                     Toast.makeText(ContactActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else if (isTelSaved(teltext.getText().toString())) {
+                    Toast.makeText(ContactActivity.this, "联系人手机号已存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Utils.isMobileNO(teltext.getText().toString())) {
-                        // The request map carries the token and the name and tel as the EditTexts'
-                        // getText() contents. default is "1" or "0" from the checkbox.
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("token", token);
-                        data.put("name", nametext.getText());
-                        data.put("tel", teltext.getText());
-                        data.put("default", checkbox_default.isChecked() ? "1" : "0");
-                        // The popup stays open here. It closes only when a ContactAddDataEvent
-                        // arrives with code "200".
-                        ContactDataModel.getContactadd(data);
-                        ContactDataModel.getContact(token);
-
-                    }
+                    // The request map carries the token and the name and tel as plain strings,
+                    // because the fields are reused after the request. default is "1" or "0"
+                    // from the checkbox.
+                    HashMap<String, Object> data = new HashMap<String, Object>();
+                    data.put("token", token);
+                    data.put("name", nametext.getText().toString());
+                    data.put("tel", teltext.getText().toString());
+                    data.put("default", checkbox_default.isChecked() ? "1" : "0");
+                    // The popup stays open, disabled, until the ContactAddDataEvent arrives or
+                    // the wait times out. The list is re-fetched then, not here.
+                    setAdding(true);
+                    ContactDataModel.getContactadd(data);
                 }
             }
         });
+    }
+
+    /**
+     * Starts or ends the wait for an add reply. The form is disabled while waiting, so the reply
+     * always concerns the contact it still holds, and the timeout runs only during the wait.
+     */
+    private void setAdding(boolean waiting) {
+        adding = waiting;
+        nametext.setEnabled(!waiting);
+        teltext.setEnabled(!waiting);
+        checkbox_default.setEnabled(!waiting);
+        contact_ok.setEnabled(!waiting);
+        handler.removeCallbacks(addTimeout);
+        if (waiting) {
+            handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the form back to its first state: empty fields and the default box checked.
+     */
+    private void resetForm() {
+        nametext.setText("");
+        teltext.setText("");
+        checkbox_default.setChecked(true);
+        nametext.requestFocus();
+    }
+
+    /**
+     * Tells whether the loaded list holds a saved contact with this number. The fallback row made
+     * from the user's own details (zero is "1") is not a saved contact and does not count.
+     */
+    private boolean isTelSaved(String tel) {
+        if (mListItems == null) {
+            return false;
+        }
+        for (JsonData item : mListItems) {
+            if (!"1".equals(item.optString("zero")) && tel.equals(item.optString("tel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(addTimeout);
+        super.onDestroy();
     }
 
     @Click(R.id.text_addetraction)
     public void nextClick(View v) {
-        init_popwindow();
         pw.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
